The sun-time holder only reports the sunrise and sunset of the one day cycle nearest the given time. A caller that wants to know when day or night next begins gets nothing useful from it. Once the time is past that cycle's sunset, both reported times already lie in the past. In polar day or polar night both times are -1, with no hint of when that stretch ends. Callers need the next moment the day/night state changes, looking across as many days as it takes. They also need the centre of the cycle, which is known but thrown away today.

Today computeSunTimes turns timeMillis into a day count from 946728000000L and derives the solar longitude and the centre of the nearest cycle, sunNoonOffset. It then computes a ratio, sunriseOffsetAngle, for the -0.1047 rad threshold. If that ratio is outside the open range (-1, 1), both times become -1 and polarState is set to 1 or 0. Otherwise sunrise and sunset sit symmetrically around sunNoonOffset, and polarState is 0 only when timeMillis lies strictly between them. So polarState 0 means day and 1 means night in both branches.

The weakness is what a day/night UI needs next: when to flip. Take a normal latitude with timeMillis an hour after sunset. Sunrise and sunset of the nearest cycle both lie before timeMillis, and polarState is 1. The upcoming sunrise belongs to the next cycle, which the class never computes. In polar night the ratio is at least 1, so both times are -1 for weeks or months. A caller would have to guess how far ahead to probe. The value sunNoonOffset exists in every branch but never leaves the method.

I want two things. First, a fourth public field holding the cycle centre in epoch millis. It is converted the same way as the other times: 946728000000L plus the rounded product with 8.64E7. It is set before the branch, so it is filled even when sunriseMillis and sunsetMillis are -1. Second, a method that returns the first sunrise or sunset strictly later than timeMillis. I considered letting computeSunTimes fill a "next change" field on every call. That would make every call loop over days, even though most callers only want today's times. A separate method keeps the existing call cheap and leaves its results and its order of assignments alone.

The method steps forward by whole days, one DAY_MILLIS at a time, and calls computeSunTimes for each step. Adding exactly one day raises the rounded sunNoonCycle by one, so each step lands on the next cycle. For a cycle with real times, it takes the sunrise if that is later than timeMillis, else the sunset if that is later, else it moves on. Cycles with -1 times are skipped. Checking sunrise before sunset within a cycle, and cycles in increasing order, gives the earliest candidate. Each cycle's sunrise comes before its sunset, and its sunset comes before the next cycle's sunrise. The search is capped at 366 days. The longest stretch without a crossing at the poles is well under a year, so within a year any real latitude should produce one. Otherwise the method returns -1, the same marker the fields already use.

Because computeSunTimes overwrites the fields, the loop leaves them describing some later day. I recompute for timeMillis before returning, so after the call the fields still mean what a plain computeSunTimes(timeMillis, lat, lon) would give. That costs one extra evaluation, which is trivial next to the loop. The class comment says three public fields, which becomes false, so it needs updating along with a note about the look-ahead.

Edge cases. When timeMillis equals sunriseMillis, polarState is still 1 at that instant. The strict comparison then skips to that cycle's sunset, which I accept because the method promises a crossing strictly later than timeMillis. Since month is a float, a value landing almost exactly on a half could make two consecutive steps round to cycles that differ by other than one. That probably happens so rarely at these magnitudes that it is not worth a guard. Leaving polar night, the first cycle with a ratio below 1 supplies a sunrise. Entering polar night, the last normal cycle supplies the sunset. Both fit the day/night meaning of polarState.

Worked examples. Suppose the ratio is 0, so angle is 0.25. Today the cycle gives sunrise and sunset each 2.16E7 ms from the centre, and the new solarNoonMillis is exactly that centre. If timeMillis lies after that sunset, the old code leaves the caller with two past times. The new method moves one day ahead and returns that cycle's sunrise. In polar night, with a ratio of 1 or more, the old code gives -1 and -1. The new method keeps stepping until a day yields real times and returns its sunrise, while solarNoonMillis still reports the centre of the current cycle.

A test should check that solarNoonMillis is the midpoint of sunriseMillis and sunsetMillis, to within a millisecond of rounding, and that it is not -1 in the polar branches. It should check that after calling the new method, the fields equal those of a plain call at timeMillis. The returned time should be later than timeMillis, and polarState should differ just before and just after it. For a time after sunset, the result should fall on the next cycle's sunrise.

@@ -1,5 +1,6 @@
 /*
- * Stores one sun-time result in three public fields that computeSunTimes overwrites on each call.
+ * Stores one sun-time result in four public fields that computeSunTimes overwrites on each call,
+ * and can look ahead across days for the next moment the day/night state changes.
  * It also offers a static factory that picks an action view class by platform level.
  */
 package app.ui;
@@ -13,6 +14,13 @@
     public int polarState;
     public long sunriseMillis;
     public long sunsetMillis;
+    // The centre of the cycle between sunrise and sunset. It is set on every call, including the
+    // two cases where sunriseMillis and sunsetMillis are -1.
+    public long solarNoonMillis;
+
+    private static final long DAY_MILLIS = 86400000L;
+    // A full year covers even the longest run without sunrise or sunset near the poles.
+    private static final int MAX_SEARCH_DAYS = 366;
 
     public static ActionItemView createActionView(Context context, SupportMenuItem item) {
         // The level is checked from newest down: level 15 gets ActionItemView, level 16 or higher
@@ -38,6 +46,7 @@
         // Rounding anchors the result to the whole unit nearest the longitude-adjusted time.
         long sunNoonCycle = Math.round(sunNoon - solarNoonOffset);
         double sunNoonOffset = sunNoonCycle + 9.0E-4f + solarNoonOffset + (0.0053d * Math.sin((double) ecliptic)) + (-0.0069d * Math.sin(2.0d * centerLongitude));
+        this.solarNoonMillis = 946728000000L + Math.round(sunNoonOffset * 8.64E7d);
         double declination = Math.asin(Math.sin(centerLongitude) * Math.sin(0.4092797040939331d));
         double sunriseOffsetAngle = (Math.sin(-0.10471975803375244d) - (Math.sin(lat * 0.01745329238474369d) * Math.sin(declination))) / (Math.cos(lat * 0.01745329238474369d) * Math.cos(declination));
         // Math.acos returns NaN outside [-1, 1]. These two branches cover those ratios instead,
@@ -66,4 +75,27 @@
             }
         }
     }
+
+    // Returns the first sunrise or sunset strictly later than timeMillis, stepping one day at a
+    // time past days that have neither. Returns -1 when none is found within MAX_SEARCH_DAYS.
+    // On return the fields describe timeMillis itself, as after computeSunTimes(timeMillis, ...).
+    public final long computeNextTransition(long timeMillis, double lat, double lon) {
+        long next = -1;
+        for (int day = 0; day <= MAX_SEARCH_DAYS; day++) {
+            computeSunTimes(timeMillis + (day * DAY_MILLIS), lat, lon);
+            if (this.sunriseMillis == -1) {
+                continue;
+            }
+            if (this.sunriseMillis > timeMillis) {
+                next = this.sunriseMillis;
+                break;
+            }
+            if (this.sunsetMillis > timeMillis) {
+                next = this.sunsetMillis;
+                break;
+            }
+        }
+        computeSunTimes(timeMillis, lat, lon);
+        return next;
+    }
 }
